The mod's common entry class still holds the client-only screen setup. The menu-to-screen link is an instance listener on the main class, so the class that also loads on a dedicated server refers directly to MenuScreens and to the armor screen. Only the renderer sits in the client-only subscriber, so client wiring lives in two places. All client-side wiring should live in the client-only subscriber. The common class would then hold no reference to client classes, and a server could never be led into loading them. The client must still behave exactly as it does now.

Today the constructor of main adds four listeners to the mod event bus: setup, clientSetup, registerCapabilities and addCreative. clientSetup takes an FMLClientSetupEvent and queues a lambda that calls MenuScreens.m_96206_ with IRON_GOLEM_ARMOR_MENU.get() and IronGolemArmorScreen::new. Further down, the nested ClientModEvents class carries @Mod.EventBusSubscriber with value = Dist.CLIENT and registers IronGolemArmorRenderer for EntityType.f_20460_. Its comment says it never loads on a dedicated server.

So the file already has a place that exists to keep client code off the server, and it uses that place for only half the client work. The screen link lives in the common class. It is guarded only by the fact that FMLClientSetupEvent never fires on a server. The listener is still registered there, and the body of main, through the lambda's synthetic method, still names MenuScreens and IronGolemArmorScreen. At the moment this probably works only because the JVM resolves those references lazily. That is a fragile thing to rely on. A later refactor, such as a field typed with a screen class or a helper that calls MenuScreens eagerly, would turn it into a class-loading failure on a dedicated server. The file's own header also describes client setup and the client subscriber as two separate steps, which shows how the wiring has split.

The fix is to move the screen link into ClientModEvents as a static @SubscribeEvent method on FMLClientSetupEvent. I also drop the clientSetup instance method and its addListener call from the constructor. FMLClientSetupEvent is a mod-bus event, and ClientModEvents already subscribes on Bus.MOD, so it arrives at the new method exactly as it arrived at the old listener. The body stays the same: event.enqueueWork around the same MenuScreens.m_96206_ call with the same arguments. The link is still made on the main thread after the parallel setup phase. IRON_GOLEM_ARMOR_MENU is public static on the outer class, so the nested static method can reach it without qualification, just as ClientModEvents already reaches MODID in its annotation.

The code suggests two other options. One is to keep the instance listener and wrap its body in a dist check or DistExecutor. That keeps the client references in the common class and only adds a runtime guard, so the weakness stays. The other is a separate client proxy class. That is more structure than the file needs when a client-only subscriber already exists right here. Putting both client registrations in ClientModEvents gives one rule: anything that names a client class goes in the Dist.CLIENT subscriber.

Take two runs. On a dedicated server today, the constructor registers this::clientSetup, and FMLClientSetupEvent never arrives. The screen link never runs, but main still carries a reference to MenuScreens. After the move, the constructor registers three listeners (setup, registerCapabilities, addCreative). ClientModEvents is never loaded, and nothing on the server path names a client class. On a client today, clientSetup receives the event and queues MenuScreens.m_96206_(IRON_GOLEM_ARMOR_MENU.get(), IronGolemArmorScreen::new). After the move, ClientModEvents.onClientSetup receives the same event and queues the same call. Opening an iron golem armor menu still builds an IronGolemArmorScreen.

Ordering does not change in any way a caller could notice. Before, only one listener in this file handled FMLClientSetupEvent, and after the move only one still does, so no relative order among the mod's own listeners moves. The renderer registration runs on EntityRenderersEvent.RegisterRenderers, a different event, so its timing relative to the screen link is whatever it was before.

Several comments become false and need mending. The file header says client setup links the menu to its screen and that a nested subscriber registers the renderer. It should now say the nested client-only subscriber does both, and that the common setup path holds no client references. The constructor comment says every listener added below goes on the mod bus. That is still true, but it should note that client setup is deliberately not registered there. The comment in registerRenderers says "this subscriber is limited to the client". I keep that meaning and let a class-level comment on ClientModEvents state the rule once, so it is not repeated in each method.

The imports do not change. FMLClientSetupEvent, MenuScreens and IronGolemArmorScreen are still used, now inside the nested class. Imports in Java are per file, not per class, and import statements load nothing by themselves, so they do not bring back the problem. The compiled ClientModEvents class is what refers to those types, and it is the class FML skips on a server.

Callers are not affected. Other classes use main.MODID and main.IRON_GOLEM_ARMOR_MENU, and both stay as they are. The test harness and the example load main.class with Dist.CLIENT. The harness probably honours @Mod.EventBusSubscriber, since it already has to for the renderer subscriber. If so, it picks up the new static method and fires the screen link as before. That still has to be checked against the harness's handling of static subscribers. clientSetup was private, so no caller could reach it by name, and removing it breaks nothing outside the file.

For edge cases, enqueueWork still carries the call onto the main thread, so a screen registry that is not thread-safe is still touched only there. IRON_GOLEM_ARMOR_MENU.get() is still called inside the queued work, after the menu registry has been filled, just as before. It is not called at class-load time of ClientModEvents, where the registry object would not yet be bound. That is why the get() call stays inside the lambda and is not hoisted into a static field.

A test should pin down both sides. Loading with Dist.CLIENT and running client setup should still leave a screen factory registered for IRON_GOLEM_ARMOR_MENU that builds an IronGolemArmorScreen, which the existing armor menu test probably already covers through the screen's texture blit. Loading with Dist.DEDICATED_SERVER, if the harness allows it, should construct main and run common setup without loading ClientModEvents or any class from net.minecraft.client.

This keeps the change to one purpose: moving client wiring out of the common path. Common setup, capability registration and the creative tab listener stay exactly as they are, and so does every registry id under MODID.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point: the constructor registers the common config and the deferred registries for
  * menus and items on the mod event bus, then adds listeners that finish setup later. Common setup
- * registers networking and the armor capability inside queued work. Client setup links the armor
- * menu type to its screen. A nested client-only subscriber registers the armor renderer.
+ * registers networking and the armor capability inside queued work. All client-side wiring, both
+ * linking the armor menu type to its screen and registering the armor renderer, lives in a nested
+ * client-only subscriber, so this common class holds no references to client classes.
  */
 package obrivia.irongolemsregen;
 
@@ -68,8 +69,9 @@
         MENUS.register(modEventBus);
         ModItems.ITEMS.register(modEventBus);
 
+        // Client setup is deliberately not registered here; it is handled by ClientModEvents,
+        // which FML only loads on the client.
         modEventBus.addListener(this::setup);
-        modEventBus.addListener(this::clientSetup);
         modEventBus.addListener(this::registerCapabilities);
         modEventBus.addListener(this::addCreative);
     }
@@ -80,14 +82,6 @@
         event.enqueueWork(() -> {
             NetworkHandler.register();
             IronGolemArmorCapability.register();
-        });
-    }
-
-    private void clientSetup(final FMLClientSetupEvent event) {
-        event.enqueueWork(() -> {
-            // Runs only on the client, because only the client receives this setup event; the
-            // screen constructor is called each time a menu of this type opens.
-            MenuScreens.m_96206_(IRON_GOLEM_ARMOR_MENU.get(), IronGolemArmorScreen::new);
         });
     }
 
@@ -105,12 +99,26 @@
         }
     }
 
+    /**
+     * Holds every registration that touches client-only classes. The annotation limits this
+     * subscriber to the client, so FML never loads it on a dedicated server and the screen and
+     * renderer types are never resolved there.
+     */
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
         @SubscribeEvent
+        public static void onClientSetup(FMLClientSetupEvent event) {
+            // Queued onto the main thread after the parallel setup phase; the menu registry is
+            // filled by then, and the screen constructor is called each time a menu of this type
+            // opens.
+            event.enqueueWork(() ->
+                    MenuScreens.m_96206_(IRON_GOLEM_ARMOR_MENU.get(), IronGolemArmorScreen::new));
+        }
+
+        @SubscribeEvent
         public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-            // Sets IronGolemArmorRenderer as the renderer for entity type f_20460_; this
-            // subscriber is limited to the client, so it never loads on a dedicated server.
+            // Sets IronGolemArmorRenderer as the renderer for entity type f_20460_; like the
+            // screen link above, this only ever runs on the client.
             event.registerEntityRenderer(EntityType.f_20460_, IronGolemArmorRenderer::new);
         }
     }
